Every button in XDialog closes the dialog as soon as its callback returns, in every layout. A button that starts something which may fail, or that only does a side job such as copying the message, cannot leave the dialog on screen, and the callback gets no dialog to close later.

Let a caller decide per click, for any of the three buttons and in every layout, whether the dialog closes, and give that callback the dialog so it can close it itself. Buttons set up the way they are today must behave exactly as now.

The show methods in this class repeat one block for each button: look up the view, set the label, attach a click listener that calls the stored OnButtonClick if it is not null, then call dialog.dismiss(). That last call is unconditional. The callback's method returns void and receives only the clicked View, so it has no channel through which to say that the dialog should stay, and nothing on which to call dismiss later.

That is fine for a plain confirm or cancel. It is awkward when a button starts work that can fail, because the dialog is gone before the result is known, and the caller has to build and show it again. It is equally awkward in the three-button layout when one button does something on the side and the user is still expected to choose between the other two.

Take a concrete case under the present code. A caller sets button 1 to "Retry" with a callback that finds the device offline, and shows the one-button layout. On a tap the callback runs, detects the problem, returns, and dialog.dismiss() follows. Whatever the callback found out makes no difference. The only thing that prevents the dismissal is an exception thrown from the callback, which is no way to ask for it.

With the new behaviour the same caller registers an OnButtonAction through setBtn1Action. Its buttonAction method gets the View and the BaseNiceDialog and returns a boolean. In the offline case it returns false, the listener skips dismiss and the dialog stays. On the next tap, with the device online, it returns true and the dialog closes just as it does now.

I considered a simple flag per button, something like closes or does not close. It is smaller, but it fixes the answer before the click happens, while the retry case needs an answer that depends on what the callback discovers. A return value covers both: a button that never closes the dialog just returns false every time.

I also considered changing OnButtonClick itself, either to return a boolean or to take a second parameter. Either breaks every existing implementation. The settings and phone-call code in this program passes anonymous OnButtonClick objects to setBtn2, and those have to keep compiling and keep closing the dialog. So the old interface stays as it stands and the new one sits beside it.

Overloading setBtn1 with the new interface is tempting but unsafe. A call such as setBtn1("OK", null) would match both two-argument forms, and since neither interface extends the other, the compiler would reject it as ambiguous. Distinct names, setBtn1Action, setBtn2Action and setBtn3Action, avoid that and also make the different contract readable at the call site.

The rule has to hold for every button in every layout, and today the listener is written out afresh for each one, twelve times across the seven show methods. Adding a second callback type and a condition to each copy would make them longer and easy to get out of step. I would rather have one bindButton method that holds the click rule, with each layout stating only which view id goes with which button. Then the decision to dismiss lives in a single place.

The parallel fields for label and callback become one small ButtonSpec per button, held in a final field. There is a reason for passing that object to bindButton and not the callback value. The present listeners read mBtn1Click and its siblings when the click happens, while the label is read when convertView runs. If I captured the callback at binding time, a setBtn1 call made after the dialog appears would stop affecting the click. Reading button.click inside onClick keeps that timing, and the label is still read at binding.

Each setter replaces everything about its button. setBtn1 stores the click callback and clears any action, and setBtn1Action does the opposite, so the last call wins, as it does today. That means at most one of the two callbacks is set at any moment, and there is no question of which should run first. If both are null, the close variable keeps its initial value of true and the tap simply closes the dialog.

Keeping the dialog open brings a new situation: the same button can be tapped again while earlier work is still running, and the callback runs again each time. I do not want to disable the button automatically, because a retry button has to stay usable. The callback receives the clicked view and can disable it for as long as it needs. The interface comment should say that repeated taps are possible, so that nobody assumes a single call.

Passing the dialog covers work that finishes later: return false now, call dismiss on the dialog when the result arrives. If the screen has gone into the background by then, the fragment machinery probably refuses a plain dismiss, so that timing is for the caller to handle. A callback that closes the dialog itself should also return false, since otherwise dismiss is requested twice. BaseNiceDialog also has to be accessible from the packages where callers live; it probably is, but that is worth checking.

Several comments stop being true and need mending along with the code. The file header says that every button dismisses, the show3b comment says the caller gets no handle to the dialog, the two-button comment names mBtn3Text and mBtn3Click, and the newDialog comment says every field starts as null, which no longer holds once each builder owns its three button objects.

Tests should pin down the click rule first: an OnButtonClick runs and the dialog closes, no callback closes, an action returning true closes, and an action returning false leaves the dialog showing and runs again on a second tap. I would then check that setBtn1 after setBtn1Action drops the action, and the reverse. Finally, every layout needs one pass confirming that each button view carries its own label and callback, because a swapped id or button in a bindButton call would compile without complaint.

@@ -4,7 +4,8 @@
  * chain newDialog, the setters and one show method; the setters only store values on this
  * instance. Each show method picks a layout and supplies a convertView callback that copies the
  * stored text into the layout's views and wires each button to run its callback, if any, and then
- * dismiss the dialog. The variants differ only in layout and in which fields they read: 3b, 2b and
+ * dismiss the dialog, unless an OnButtonAction asks to keep it open. The variants differ only in
+ * layout and in which fields they read: 3b, 2b and
  * 1b carry three, two or one button, and NoTitle or NoMsg skip that text view.
  */
 package com.othershe.nicedialog;
@@ -22,19 +23,17 @@
     private String mMsgText;
 
     /**
-     * Label and optional callback per button; a null callback still leaves the button able to
-     * dismiss the dialog.
-     */
-    private String mBtn1Text;
-    private XDialog.OnButtonClick mBtn1Click;
-    private String mBtn2Text;
-    private XDialog.OnButtonClick mBtn2Click;
-    private String mBtn3Text;
-    private XDialog.OnButtonClick mBtn3Click;
-
-
-    /**
-     * Each call gives a fresh builder with every field null, so one instance describes one dialog.
+     * Label and optional callback per button; a button without a callback still dismisses the
+     * dialog.
+     */
+    private final ButtonSpec mBtn1 = new ButtonSpec();
+    private final ButtonSpec mBtn2 = new ButtonSpec();
+    private final ButtonSpec mBtn3 = new ButtonSpec();
+
+
+    /**
+     * Each call gives a fresh builder with no text or callback set, so one instance describes one
+     * dialog.
      */
     public static XDialog newDialog() {
         return new XDialog();
@@ -44,7 +43,7 @@
     /**
      * Shows the three-button layout with title and message. The anonymous callback reads this
      * builder's fields when convertView runs, not when show3b is called. Returns the builder
-     * rather than the dialog, so the caller gets no handle to dismiss it.
+     * rather than the dialog; only an OnButtonAction is handed the dialog itself.
      */
     public XDialog show3b(FragmentManager fragmentManager) {
         // The layout chosen here must contain the ids looked up below: dialog_title, dialog_msg
@@ -55,58 +54,19 @@
                 ((TextView) holder.getView(R.id.dialog_title)).setText(mTitleText);
                 ((TextView) holder.getView(R.id.dialog_msg)).setText(mMsgText);
 
-                // The cast assumes dialog_btn1 is a TextView or a subclass such as Button; any
-                // other view type throws ClassCastException.
-                TextView dialog_btn1 = (TextView) holder.getView(R.id.dialog_btn1);
-                dialog_btn1.setText(mBtn1Text);
-                dialog_btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback runs before dismiss, so it is invoked while the dialog is
-                        // still showing; with no callback a click only closes the dialog.
-                        if (mBtn1Click != null) {
-                            mBtn1Click.buttonClick(v);
-                        }
-                        // Every button dismisses after its callback, so no button here can keep
-                        // the dialog open.
-                        dialog.dismiss();
-                    }
-                });
-                // Same wiring as the first button, using button 2's label and callback.
-                TextView dialog_btn2 = (TextView) holder.getView(R.id.dialog_btn2);
-                dialog_btn2.setText(mBtn2Text);
-                dialog_btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBtn2Click != null) {
-                            mBtn2Click.buttonClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                // Third button, present only in this layout; its callback also runs before
-                // dismiss.
-                TextView dialog_btn3 = (TextView) holder.getView(R.id.dialog_btn3);
-                dialog_btn3.setText(mBtn3Text);
-                dialog_btn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBtn3Click != null) {
-                            mBtn3Click.buttonClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
-        })
-                .show(fragmentManager);
-        return this;
-    }
-
-    /**
-     * Two-button variant with title and message; mBtn3Text and mBtn3Click are never read here, so
-     * setBtn3 has no effect.
+                bindButton(holder, R.id.dialog_btn1, mBtn1, dialog);
+                bindButton(holder, R.id.dialog_btn2, mBtn2, dialog);
+                // Third button, present only in this layout.
+                bindButton(holder, R.id.dialog_btn3, mBtn3, dialog);
+            }
+        })
+                .show(fragmentManager);
+        return this;
+    }
+
+    /**
+     * Two-button variant with title and message; mBtn3 is never read here, so setBtn3 and
+     * setBtn3Action have no effect.
      */
     public XDialog show2b(FragmentManager fragmentManager) {
         // Layout dialog_v1_2b needs dialog_title, dialog_msg, dialog_btn1 and dialog_btn2.
@@ -116,29 +76,8 @@
                 ((TextView) holder.getView(R.id.dialog_title)).setText(mTitleText);
                 ((TextView) holder.getView(R.id.dialog_msg)).setText(mMsgText);
 
-                TextView dialog_btn1 = (TextView) holder.getView(R.id.dialog_btn1);
-                dialog_btn1.setText(mBtn1Text);
-                dialog_btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBtn1Click != null) {
-                            mBtn1Click.buttonClick(v);
-                        }
-                        // Dismiss follows the callback, as in every variant.
-                        dialog.dismiss();
-                    }
-                });
-                TextView dialog_btn2 = (TextView) holder.getView(R.id.dialog_btn2);
-                dialog_btn2.setText(mBtn2Text);
-                dialog_btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBtn2Click != null) {
-                            mBtn2Click.buttonClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                bindButton(holder, R.id.dialog_btn1, mBtn1, dialog);
+                bindButton(holder, R.id.dialog_btn2, mBtn2, dialog);
             }
         })
                 .show(fragmentManager);
@@ -155,29 +94,8 @@
             protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                 ((TextView) holder.getView(R.id.dialog_title)).setText(mTitleText);
 
-                TextView dialog_btn1 = (TextView) holder.getView(R.id.dialog_btn1);
-                dialog_btn1.setText(mBtn1Text);
-                dialog_btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBtn1Click != null) {
-                            mBtn1Click.buttonClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                // Button 2 runs its optional callback, then closes the dialog.
-                TextView dialog_btn2 = (TextView) holder.getView(R.id.dialog_btn2);
-                dialog_btn2.setText(mBtn2Text);
-                dialog_btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBtn2Click != null) {
-                            mBtn2Click.buttonClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                bindButton(holder, R.id.dialog_btn1, mBtn1, dialog);
+                bindButton(holder, R.id.dialog_btn2, mBtn2, dialog);
             }
         })
                 .show(fragmentManager);
@@ -195,29 +113,8 @@
             protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                 ((TextView) holder.getView(R.id.dialog_msg)).setText(mMsgText);
 
-                TextView dialog_btn1 = (TextView) holder.getView(R.id.dialog_btn1);
-                dialog_btn1.setText(mBtn1Text);
-                dialog_btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBtn1Click != null) {
-                            mBtn1Click.buttonClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                // Button 2 runs its optional callback, then closes the dialog.
-                TextView dialog_btn2 = (TextView) holder.getView(R.id.dialog_btn2);
-                dialog_btn2.setText(mBtn2Text);
-                dialog_btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBtn2Click != null) {
-                            mBtn2Click.buttonClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                bindButton(holder, R.id.dialog_btn1, mBtn1, dialog);
+                bindButton(holder, R.id.dialog_btn2, mBtn2, dialog);
             }
         })
                 .show(fragmentManager);
@@ -236,17 +133,7 @@
 
                 // The only button, so with no callback set the dialog acts as a plain
                 // acknowledgement that closes on tap.
-                TextView dialog_btn1 = (TextView) holder.getView(R.id.dialog_btn1);
-                dialog_btn1.setText(mBtn1Text);
-                dialog_btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBtn1Click != null) {
-                            mBtn1Click.buttonClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                bindButton(holder, R.id.dialog_btn1, mBtn1, dialog);
             }
         })
                 .show(fragmentManager);
@@ -262,18 +149,7 @@
             protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                 ((TextView) holder.getView(R.id.dialog_msg)).setText(mMsgText);
 
-                // Runs the optional button 1 callback, then dismisses.
-                TextView dialog_btn1 = (TextView) holder.getView(R.id.dialog_btn1);
-                dialog_btn1.setText(mBtn1Text);
-                dialog_btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBtn1Click != null) {
-                            mBtn1Click.buttonClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                bindButton(holder, R.id.dialog_btn1, mBtn1, dialog);
             }
         })
                 .show(fragmentManager);
@@ -289,22 +165,36 @@
             protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                 ((TextView) holder.getView(R.id.dialog_title)).setText(mTitleText);
 
-                // Runs the optional button 1 callback, then dismisses.
-                TextView dialog_btn1 = (TextView) holder.getView(R.id.dialog_btn1);
-                dialog_btn1.setText(mBtn1Text);
-                dialog_btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBtn1Click != null) {
-                            mBtn1Click.buttonClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
-        })
-                .show(fragmentManager);
-        return this;
+                bindButton(holder, R.id.dialog_btn1, mBtn1, dialog);
+            }
+        })
+                .show(fragmentManager);
+        return this;
+    }
+
+    /**
+     * Copies the label into the button's view and wires its click. The view must be a TextView or
+     * a subclass such as Button. The callback is read when the click happens, not here.
+     */
+    private static void bindButton(ViewHolder holder, int viewId, final ButtonSpec button,
+                                   final BaseNiceDialog dialog) {
+        TextView dialog_btn = (TextView) holder.getView(viewId);
+        dialog_btn.setText(button.text);
+        dialog_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an action can keep the dialog open; any other click closes it.
+                boolean close = true;
+                if (button.click != null) {
+                    button.click.buttonClick(v);
+                } else if (button.action != null) {
+                    close = button.action.buttonAction(v, dialog);
+                }
+                if (close) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -336,8 +226,15 @@
      * Replaces both the label and callback for button 1; a second call overwrites the first.
      */
     public XDialog setBtn1(String text, OnButtonClick click) {
-        mBtn1Text = text;
-        mBtn1Click = click;
+        mBtn1.set(text, click, null);
+        return this;
+    }
+
+    /**
+     * Like setBtn1, but the action decides on each click whether the dialog closes.
+     */
+    public XDialog setBtn1Action(String text, OnButtonAction action) {
+        mBtn1.set(text, null, action);
         return this;
     }
 
@@ -352,8 +249,15 @@
      * Replaces label and callback for button 2; ignored by the one-button variants.
      */
     public XDialog setBtn2(String text, OnButtonClick click) {
-        mBtn2Text = text;
-        mBtn2Click = click;
+        mBtn2.set(text, click, null);
+        return this;
+    }
+
+    /**
+     * Like setBtn2, but the action decides on each click whether the dialog closes.
+     */
+    public XDialog setBtn2Action(String text, OnButtonAction action) {
+        mBtn2.set(text, null, action);
         return this;
     }
 
@@ -368,8 +272,15 @@
      * Replaces label and callback for button 3; only show3b reads them.
      */
     public XDialog setBtn3(String text, OnButtonClick click) {
-        mBtn3Text = text;
-        mBtn3Click = click;
+        mBtn3.set(text, click, null);
+        return this;
+    }
+
+    /**
+     * Like setBtn3, but the action decides on each click whether the dialog closes.
+     */
+    public XDialog setBtn3Action(String text, OnButtonAction action) {
+        mBtn3.set(text, null, action);
         return this;
     }
 
@@ -380,4 +291,28 @@
     public interface OnButtonClick {
         void buttonClick(View view);
     }
+
+    /**
+     * Receives the clicked button's view and the dialog. Return true to dismiss the dialog, false
+     * to leave it open or when the action dismisses it itself. While the dialog stays open the
+     * button can be clicked again, and the action then runs again.
+     */
+    public interface OnButtonAction {
+        boolean buttonAction(View view, BaseNiceDialog dialog);
+    }
+
+    /**
+     * What one button shows and runs; at most one of click and action is set.
+     */
+    private static class ButtonSpec {
+        private String text;
+        private OnButtonClick click;
+        private OnButtonAction action;
+
+        private void set(String text, OnButtonClick click, OnButtonAction action) {
+            this.text = text;
+            this.click = click;
+            this.action = action;
+        }
+    }
 }
